The Continue button's enabled and disabled looks are set in two places in the splash screen's setup: the agree checkbox listener and the initial state at the end of setup. The colour and background pairs should live in one place, so a future restyle cannot leave them out of step.

Today the Continue button's appearance is written out three times. The agree checkbox's checked-change listener has an if/else. The checked branch sets the text colour to dialog_button_text and the background to background_rounded_rectangle_primary. The unchecked branch sets dialog_button_text_disable and background_rounded_rectangle_disable. Then, at the very end of onCreate, the same disabled pair is repeated. The comment there explains why: the listener only fires on changes, so the initial look must be applied by hand. The duplication exists because there was no single place that maps "enabled or not" to a colour and background.

I want one private method, taking a boolean, that applies both the text colour and the background from a pair of conditionals. The listener then passes isChecked straight through. The end of onCreate calls it with false. I considered making the initial call read agreeCheckBox.isChecked() instead of false. That would change behaviour in the case where agreeCheckBox is null, which the file explicitly guards against. It could also change behaviour if the box ever started checked. The task is only to consolidate, so the initial call stays false and the existing comment stays accurate. The comment above the listener, "Only the look changes here", remains true, because the listener still only restyles the button.

The effect is the same for every input. Ticking the box, so isChecked is true, still gives dialog_button_text on background_rounded_rectangle_primary. Unticking it, or the initial call with false, still gives dialog_button_text_disable on background_rounded_rectangle_disable. The helper uses ContextCompat.getColor with the activity as context, exactly as the inline code did through SplashActivity.this. Nothing outside onCreate and the new method is touched. ContinueClickListener keeps reading the same package-private fields, and no name it relies on changes.

A test should pin down that a fresh screen shows the disabled background and text colour. It should check that checking agreeCheckBox switches to the primary look and that unchecking returns to the disabled one. These are the same expectations as before, so existing start-screen tests should keep passing unchanged.

@@ -171,15 +171,7 @@
         if (this.agreeCheckBox != null) {
             // Only the look changes here, because the click itself is gated inside
             // ContinueClickListener.
-            this.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    continueButton.setTextColor(ContextCompat.getColor(SplashActivity.this, R.color.dialog_button_text));
-                    continueButton.setBackgroundResource(R.drawable.background_rounded_rectangle_primary);
-                } else {
-                    continueButton.setTextColor(ContextCompat.getColor(SplashActivity.this, R.color.dialog_button_text_disable));
-                    continueButton.setBackgroundResource(R.drawable.background_rounded_rectangle_disable);
-                }
-            });
+            this.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyContinueButtonLook(isChecked));
         }
 
         // Once the wallpaper step starts, ContinueClickListener replaces this with a
@@ -277,8 +269,19 @@
         thread.start();
         // The checked-change listener fires only on changes, so the disabled look has to be
         // applied once here.
-        continueButton.setTextColor(ContextCompat.getColor(SplashActivity.this, R.color.dialog_button_text_disable));
-        continueButton.setBackgroundResource(R.drawable.background_rounded_rectangle_disable);
+        applyContinueButtonLook(false);
+    }
+
+    /**
+     * Gives the Continue button its enabled or disabled look. Only the appearance changes; the
+     * click itself is gated inside ContinueClickListener.
+     */
+    private void applyContinueButtonLook(boolean enabled) {
+        continueButton.setTextColor(ContextCompat.getColor(SplashActivity.this, enabled
+                ? R.color.dialog_button_text : R.color.dialog_button_text_disable));
+        continueButton.setBackgroundResource(enabled
+                ? R.drawable.background_rounded_rectangle_primary
+                : R.drawable.background_rounded_rectangle_disable);
     }
 
     /**
